When an event is bound to a reused row, a URL button whose run has no URL keeps the label and visibility of the previous event, so the user sees and can tap a button that belongs to something else. The button group also stays visible when none of its buttons can be opened. After binding, every button should reflect the current event only, and the group should be hidden when it has nothing to show. Click and long-click callbacks must keep reporting the same indices. The button listeners should also stop taking arguments they never use.

bindUrlButtons is written for reuse: it keeps the buttons already in the group, inflates only the shortfall, and then walks over the runs to set label and visibility. Reuse is only safe if every bind overwrites everything the previous bind wrote. The loop over urlRuns.indices does not do that. When urlRuns[i].urlButton?.url is null it executes continue before it reaches the visibility or the label, so the button keeps whatever it had before.

Take a group with one button that was last bound to a run labelled "Open", whose URL the parser maps to something other than Idle. Now an event arrives with a single "url_button" run that has no URL. urlRuns.size is 1 and childCount is 1, so nothing is inflated. The loop hits continue for i = 0, and the button still reads "Open" and is still visible. A tap on it reports index 0, which now refers to a run that has no URL at all.

The second gap is the group itself. It is made visible as soon as urlRuns is not empty, before anything is known about the URLs. If the only run maps to Idle, its button becomes View.GONE while the group around it stays visible. Whether that leaves a visible gap depends on the padding and margins of the layout, which I would have to check, but a visible container with no visible button is wrong in any case.

Both problems have the same cause: the decision whether a run can be shown is made late, inside the loop, after the group's visibility is already set and after one early exit. So I want to make that decision first, for all runs, and let everything else follow from it. A list of booleans called shown, parallel to urlRuns, is enough. An entry is true when the run has a URL and parseUri returns something other than Idle, which is today's rule with the missing URL counted as not showable.

With that list the group's state is a single question. If no entry is true, the group is hidden and nothing else happens. That covers an empty list too, because none returns true on an empty list. It also means that a null event.runs no longer needs its own early return: treating it as an empty list leads to the same hidden group. The buttons inside a hidden group may keep old labels, which is harmless, because the next bind that makes the group visible assigns every run's button again.

A smaller fix would be to replace the continue with a line that hides the button. That cures the stale label, but the group would still be made visible too early, and I would need a flag collected in the loop and a second visibility call after it. Another tempting route is to filter the runs without a usable URL out of urlRuns. I reject that one because it shifts positions: with a first run that has no URL and a second that is fine, the second would move to button 0 and report 0, while today it sits at button 1 and reports 1. Callers probably use that number to find the run again, so a run that cannot be shown has to keep its place as a hidden button.

For that two-run event the new code computes shown as false, true. The group becomes visible, button 0 becomes View.GONE and button 1 is visible with its own text. Under the present code button 0 keeps its old state, or, if it has just been inflated, the state the layout gives it. For the single run without a URL, shown holds one false and the whole group is hidden, so the old "Open" label is gone from the screen.

A null urlButtonsViewGroup deserves a clean exit as well. Today childCount falls back to 0 for a null group, so one button per run is inflated and then dropped, because addUrlButtonView only adds the view through a safe call. Nothing can be displayed without a group, so returning at the top gives the same visible outcome without the wasted inflation. It also lets the code below treat the group as non-null.

The inflation loop can then count in child indices directly. At present it runs i from 0 to the shortfall, and each listener adds childCount to i at click time. Looping from childCount until urlRuns.size yields the same numbers: with 1 existing child and 3 runs, the new buttons report 1 and 2 as before. If the group already holds enough children the range is empty, so the surrounding size check is no longer needed. The two listener classes then need only childIndex and the one callback they invoke; the group, the context, the parser and the opposite callback are passed in today and never read.

I leave the listeners of reused buttons alone. QuoteViewHolder also calls addUrlButtonView itself with listeners of its own, and reassigning listeners on every bind could replace those. For the same reason the signatures of addUrlButtonView and bindUrlButtons stay as they are. The number reported for each position does not change either.

The label assignment can stay untouched, but it is now reached for every run that has a child. A run without a URL therefore gets its own text, or an empty string, instead of skipping the assignment. Nobody sees that label while the button is View.GONE, yet it means no text from an earlier event survives there. The comment about skipped runs becomes false and has to go, and the header comment should mention that the group is hidden when no button is left.

Tests should bind the same group twice: first a run with a usable URL, then a run without one, and expect the group to be hidden. A mixed event should leave button 0 gone and button 1 visible and reporting 1 on both click and long click. A run that maps to Idle on its own should hide the group, and so should a null runs list. Growing a group from 1 child to 3 runs should still report 1 and 2 from the new buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the URL buttons for a chat event from its runs of type "url_button".
  * bindUrlButtons reuses the buttons already in the group and inflates only the missing ones
- * through addUrlButtonView. It then sets each button's label and visibility and hides the surplus
- * ones. Each new button's listeners report its child index to the callers.
+ * through addUrlButtonView. It then sets each button's label and visibility, hides the surplus
+ * ones and hides the whole group when no button is left to show. Each new button's listeners
+ * report its child index to the callers.
  */
 package com.bririnix.android.view.chat.vh.messageitems
 
@@ -36,6 +37,11 @@
         viewGroup?.addView(view)
     }
 
+    /**
+     * Button i always stands for the i-th "url_button" run, so a run that cannot be opened keeps
+     * its place as a hidden button. The group is visible only while at least one button is; with
+     * a null group there is nothing to bind.
+     */
     fun bindUrlButtons(
             context: Context,
             event: Event,
@@ -44,38 +50,34 @@
             clickListener: (Int) -> Unit,
             longClickListener: (Int) -> Unit
     ) {
-        // A null runs list hides the whole group and returns early, while an empty filtered list
-        // is hidden below.
-        val urlRuns = event.runs?.filter { it.type == "url_button" } ?: run {
-            urlButtonsViewGroup?.let { CommonUtils.setVisible(it, false) }
-            return
+        if (urlButtonsViewGroup == null) return
+        val urlRuns = event.runs?.filter { it.type == "url_button" } ?: emptyList()
+        // One entry per run: a button shows only when its run has a URL and the parser maps that
+        // URL to something other than Idle.
+        val shown = urlRuns.map { urlRun ->
+            val url = urlRun.urlButton?.url
+            url != null && briefUriMatcher.parseUri(Uri.parse(url)) != Idle
         }
-        if (urlRuns.isEmpty()) {
-            urlButtonsViewGroup?.let { CommonUtils.setVisible(it, false) }
+        if (shown.none { it }) {
+            CommonUtils.setVisible(urlButtonsViewGroup, false)
         } else {
-            urlButtonsViewGroup?.let { CommonUtils.setVisible(it, true) }
-            val childCount = urlButtonsViewGroup?.childCount ?: 0
-            if (childCount < urlRuns.size) {
-                // Only the shortfall is inflated, and new button i lands at child index childCount
-                // + i; with 1 existing child and 3 runs, buttons are added at indices 1 and 2 and
-                // report 1 and 2.
-                for (i in 0 until urlRuns.size - childCount) {
-                    addUrlButtonView(
-                            context,
-                            urlButtonsViewGroup,
-                            UrlButtonClickListener(i, childCount, urlButtonsViewGroup, context, clickListener, longClickListener, briefUriMatcher),
-                            UrlButtonLongClickListener(i, childCount, urlButtonsViewGroup, context, clickListener, longClickListener, briefUriMatcher)
-                    )
-                }
+            CommonUtils.setVisible(urlButtonsViewGroup, true)
+            val childCount = urlButtonsViewGroup.childCount
+            // Only the shortfall is inflated; with 1 existing child and 3 runs, buttons are added
+            // at indices 1 and 2 and report 1 and 2.
+            for (childIndex in childCount until urlRuns.size) {
+                addUrlButtonView(
+                        context,
+                        urlButtonsViewGroup,
+                        UrlButtonClickListener(childIndex, clickListener),
+                        UrlButtonLongClickListener(childIndex, longClickListener)
+                )
             }
             for (i in urlRuns.indices) {
-                // A run without a URL, or without a matching child, is skipped and leaves that
-                // button as it was.
-                val url = urlRuns[i].urlButton?.url ?: continue
-                val view = urlButtonsViewGroup?.getChildAt(i) ?: continue
-                val nextBrief = briefUriMatcher.parseUri(Uri.parse(url))
-                // A button shows only when the parser maps its URL to something other than Idle.
-                view.visibility = if (nextBrief != Idle) View.VISIBLE else View.GONE
+                val view = urlButtonsViewGroup.getChildAt(i) ?: continue
+                // Visibility and label are set for every run, so that a reused button keeps
+                // nothing from an earlier event.
+                view.visibility = if (shown[i]) View.VISIBLE else View.GONE
                 (view as AppCompatButton?)?.text = urlRuns[i].urlButton?.text ?: ""
             }
             // Hide buttons left over from an earlier, longer list of runs
@@ -84,28 +86,22 @@
     }
 
     private class UrlButtonClickListener internal constructor(
-        private val i: Int, private val childCount: Int, urlButtonsViewGroup: ViewGroup?, context: Context,
-        private val onItemClick: (Int) -> Unit,
-        onItemLongClick: (Int) -> Unit,
-        briefUriParser: BriefUriParser) : View.OnClickListener {
+        private val childIndex: Int, private val onItemClick: (Int) -> Unit) : View.OnClickListener {
         /**
-         * Reports the child index fixed at creation, i + childCount.
+         * Reports the child index fixed at creation.
          */
         override fun onClick(v: View?) {
-            onItemClick(i + childCount)
+            onItemClick(childIndex)
         }
     }
 
     private class UrlButtonLongClickListener internal constructor(
-        private val i: Int, private val childCount: Int, urlButtonsViewGroup: ViewGroup?, context: Context,
-        onItemClick: (Int) -> Unit,
-        private val onItemLongClick: (Int) -> Unit,
-        briefUriParser: BriefUriParser) : View.OnLongClickListener {
+        private val childIndex: Int, private val onItemLongClick: (Int) -> Unit) : View.OnLongClickListener {
         /**
          * Returning true consumes the long click.
          */
         override fun onLongClick(v: View?): Boolean {
-            onItemLongClick(i + childCount)
+            onItemLongClick(childIndex)
             return true
         }
     }
